When the country picker opens, or when its search field is cleared, it always shows the full list in the order the caller supplied. Someone who keeps choosing the same one or two countries has to scroll or search for them every time, because the screen keeps nothing about earlier choices. The last few countries the user picked should be remembered on the device and appear at the top of the unfiltered list, newest first, with the rest following in their usual order. No country may appear twice or go missing. Search results and the returned result should stay as they are.

The screen keeps the caller's array in `countryList`, and an empty query hands that list straight to `resetData`. `onLayoutCreated` calls `onChange("")`, so the first display and a cleared search field both take this path. The order on screen is therefore always the order of the array. `onItemClick` sets the tapped bean as the result and calls `finish()`, and it records nothing about the choice. The next time the screen opens, it has no way to know what the user picked before.

The need comes from how such a picker is used. A person tends to choose from a very small set of countries, often just one, while the list itself is long. Search helps, but it still means typing the same text on every visit. Putting the recent choices first turns the common case into a single tap and leaves the list complete for everyone else.

The caller could instead pass the preferred country as another intent extra. That would make every caller keep its own memory of earlier picks, and a caller that did not do so would gain nothing. `SelectCountryActivity` starts this screen with an explicit intent, and with the memory kept inside `CountryActivity` that code needs no change. The picker is also the one place that sees every tap, so it is the natural place to record one.

For storage I use a private `SharedPreferences` file with one string holding the names separated by newlines. A string set would be the obvious type, but it does not preserve order, and newest first is part of the requirement. Serialising whole `CountryBean` objects would be heavier, and a stored copy could go stale when the data changes. With only names stored, the beans shown and returned always come from the array the caller just supplied.

The key for a country is `name_en`. The area code is a poor key because several countries share one: the United States and Canada both use 1, so picking one would lift both. `name_cn` would identify a country equally well, but one key is enough, and it must not depend on the display language. Because the stored value is always the English name, the memory survives a switch between languages. If an English name is ever reworded in the data, that one entry stops matching and the country simply returns to its normal position.

For the ordering, `recentFirst()` partitions `countryList` into beans whose `name_en` is in `recentNames` and all the others. The recent part is sorted by its index in `recentNames`, and the others follow in their existing order. A partition places each bean in exactly one of the two halves, so nothing can be duplicated or lost. Even if two beans had the same English name, both would be kept, and in the recent part they would sit next to each other, because they sort by the same index. The result is a new mutable list, so `countryList` itself is never reordered, which matters because searching starts from it.

Take an array of Albania, Brazil, China and Denmark, with Denmark picked last and Brazil picked before it. Under the present lines an empty query shows Albania, Brazil, China, Denmark, whatever was picked earlier. Under the new lines `recentNames` holds Denmark and Brazil, so the list reads Denmark, Brazil, Albania, China. On a device with no stored choices the recent half is empty, and the order is the caller's order, exactly as today.

Continuing from there, if the user taps China, the stored string becomes China, Denmark, Brazil, one name per line. Tapping Albania on the next visit puts it in front, and Brazil drops out because `MAX_RECENT` is 3. Tapping Denmark while it is already the newest name removes it and inserts it again at index 0, so the order does not change. I keep the limit at three because a longer block would push the start of the ordinary list further down, and people who scroll alphabetically would notice that.

The stored names and the caller's array may not agree, since another caller could pass a shorter list. A remembered name with no matching bean contributes nothing to the display, because the partition walks the array and not the names. It does stay in storage until newer picks push it out, so it becomes useful again when a fuller list is passed. When nothing is stored, `getString` returns null, `orEmpty()` turns that into an empty string, and filtering out empty parts leaves `recentNames` empty.

Order of operations matters in two places. `loadRecentNames()` has to run before `onChange("")`, otherwise the first display would ignore the memory and only a later clearing of the search field would show it. In `onItemClick` the choice is recorded before the result is set. I use `apply()` for the write, which updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight away already sees the new choice and the tap does not wait for the disk.

A non-empty query still goes to `resetData(list)` without any reordering. I leave that alone on purpose: while someone is searching they are usually looking for something specific, and a familiar order is easier to scan. The result intent also keeps its shape, with the bean under the "target" extra and `RESULT_OK`. The memory belongs to the device and not to an account, which seems right for a convenience like this. The comment on the opening query and the description at the top have to mention the recent choices, since both describe what the user sees.

A test should start with empty preferences and check that the list equals the caller's array. It should then pick two countries in separate visits and check that the newer one comes first, that the size is unchanged and that the remaining countries keep their relative order. Further cases worth pinning down are a fourth distinct pick dropping the oldest, a repeated pick not creating a second entry, and a stored name missing from the array being skipped. One last case should type a query, clear it, and check that the recent choices lead the list again.

@@ -2,11 +2,14 @@
  * Shows a searchable list of countries passed in by the caller and returns the one the user taps.
  * The country array arrives in the intent and is copied into countryList. Each text change in the
  * header search field refilters that master list into the adapter via resetData. Tapping a row
- * sets it as the result and closes the screen.
+ * remembers it as a recent choice, sets it as the result and closes the screen.
+ * Recent choices are kept on the device and lead the list while the search field is empty; search
+ * results stay in the caller's order.
  */
 package com.beldezo.ex.person_center.others
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,20 @@
      */
     val countryList = mutableListOf<CountryBean>()
 
+    /**
+     * English names of the countries picked most recently, newest first. They are read from the
+     * device, so the caller's array does not have to contain all of them.
+     */
+    private val recentNames = mutableListOf<String>()
+
+    companion object {
+        private const val RECENT_PREFS = "country_recent"
+        private const val KEY_RECENT_NAMES = "recent_names"
+
+        // Kept small so that the start of the ordinary list is not pushed far down.
+        private const val MAX_RECENT = 3
+    }
+
     override fun onLayoutCreated() {
         val view = setHeaderView()
         val lp = LinearLayout.LayoutParams(-1, -2).also {
@@ -45,14 +62,16 @@
 
         // Expects the caller to supply an Array of CountryBean under the "data" extra.
         countryList.addAll(intent.getSerializableExtra("data") as Array<CountryBean>)
-        // An empty query fills the list with every country when the screen opens.
+        loadRecentNames()
+        // An empty query fills the list with every country, recent choices first, when the screen
+        // opens.
         onChange("")
         setLeftBackIcon(R.mipmap.ic_title_close)
     }
 
     override fun onChange(content: String) {
         if (TextUtils.isEmpty(content)) {
-            resetData(countryList)
+            resetData(recentFirst())
             return
         }
 
@@ -66,6 +85,39 @@
         }
 
         resetData(list)
+    }
+
+    /**
+     * Returns every country once: the recent choices, newest first, then the others in the order
+     * the caller passed. Recent names that are not in the caller's array are skipped.
+     */
+    private fun recentFirst(): MutableList<CountryBean> {
+        val (recent, others) = countryList.partition { it.name_en in recentNames }
+        return (recent.sortedBy { recentNames.indexOf(it.name_en) } + others).toMutableList()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadRecentNames() {
+        // The names are stored in one string because a string set would lose their order.
+        val stored = recentPrefs().getString(KEY_RECENT_NAMES, null).orEmpty()
+        recentNames.clear()
+        recentNames.addAll(stored.split("\n").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Puts the picked country in front of the recent choices, drops the oldest ones above the
+     * limit and stores the rest.
+     */
+    private fun rememberCountry(data: CountryBean) {
+        recentNames.remove(data.name_en)
+        recentNames.add(0, data.name_en)
+        while (recentNames.size > MAX_RECENT) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        recentPrefs().edit()
+            .putString(KEY_RECENT_NAMES, recentNames.joinToString("\n"))
+            .apply()
     }
 
     fun setHeaderView(): View {
@@ -99,6 +151,7 @@
     }
 
     override fun onItemClick(data: CountryBean, pos: Int) {
+        rememberCountry(data)
         // Returns the chosen bean under the "target" extra with RESULT_OK.
         setResult(Activity.RESULT_OK, Intent().putExtra("target",data))
         finish()
